Today the looping alarm melody can only be stopped through the full stop, which also clears every status-bar notification and resets the event counter. Operators need a way to silence the sound and still keep the notifications and their count visible.

The attack and fire signals start a looping `MediaPlayer` in `sendNotification`. The only public way to end it is `OnStopSignal`, which calls `cancelNotificationAll`. That method zeroes `m_NotifyCount`, calls `nm.cancelAll()` and only then releases the player. Silencing and dismissing are therefore one action. If a user wants quiet while still looking at the pending events, the melody keeps looping until the next attack or fire signal restarts it.

I want a separate public entry point, `OnMuteSignal`, that releases the player and nothing else. The release code already sits inline in `cancelNotificationAll`. I am moving it into a private `stopMelody` helper that both paths call, so the two stop paths share one place that releases the player and clears `m_Player`. `sendNotification` has its own release before it creates a new player. I leave that one alone, because it is part of the restart logic and works as it is. I considered adding a boolean parameter to `OnStopSignal` instead, but that would change a call that the service already makes. A new method keeps every existing caller compiling and behaving the same.

Some edge cases. If the context is null, no player can ever have been created, so `m_Player` is null and the mute does nothing. That fits the rule that public methods do nothing without a context. Muting when nothing is playing is harmless. A later attack or fire signal still creates a fresh player, because muting leaves the volume and melody lookup untouched. The comment on `setLooping` currently names only `OnStopSignal` and the next alarm as the things that end the loop, so it has to name the mute as well. The reflection test that reads `m_Player` keeps working, because the field name stays.

Take an example. After two attack signals with the UI hidden, the counter is 2 and the melody loops. Today the only way to stop the sound is `OnStopSignal`, which leaves the counter at 0 and no notification. With the change, `OnMuteSignal` leaves `m_Player` null, while the notification showing count 2 and `m_NotifyCount` of 2 remain. A third alarm then shows 3 and plays again. A test should pin exactly that: after muting, the player is null and the count is unchanged.

@@ -76,6 +76,14 @@
     public void OnStopSignal()
     {
         cancelNotificationAll(); // Отключить уведомления   
+    }
+
+    // Отключение звукового сигнала без сброса уведомлений
+    public void OnMuteSignal()
+    {
+        Log.d("OkoSignalHandler", "OnMuteSignal");
+        // Notifications and the counter stay, so the user still sees how many events arrived.
+        stopMelody();
     }
 
     // Новое событие для адреса объекта АК
@@ -251,8 +259,8 @@
                         // gives 1.0, v = 91 gives 0.5, v = 50 gives about 0.146, and v = 1 gives
                         // 0.
                         m_Player.setVolume(rate, rate);
-                        // The melody repeats until OnStopSignal or the next attack or fire signal
-                        // releases the player.
+                        // The melody repeats until OnStopSignal, OnMuteSignal or the next attack or
+                        // fire signal releases the player.
                         m_Player.setLooping(true); // цикличность!
                         m_Player.start();
                     }
@@ -272,11 +280,17 @@
             NotificationManager nm = (NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This cancels every notification of the app, not only id 100.
             nm.cancelAll(); // Отменить уведомления
-            if (m_Player != null)
-            {
-                m_Player.release(); // Прекращаем плеер вне зависимости от его текущего состояния
-                m_Player = null;
-            }
+            stopMelody();
+        }
+    }
+
+    // Остановка мелодии тревоги
+    private void stopMelody()
+    {
+        if (m_Player != null)
+        {
+            m_Player.release(); // Прекращаем плеер вне зависимости от его текущего состояния
+            m_Player = null;
         }
     }
 }
